The top strip always offers the light check box, even when the camera in use has no flash, as front cameras often don't. After a camera swap the box can stay on with nothing behind it, and the screen that owns the strip has no way to say so. Let the owner mark the light as unavailable and available again. While unavailable, the box should be off, dimmed and untappable, with the listener told that flash went off if it was on. When the light returns, the user's earlier choice should return too. Screens that never use this must see no change.

The strip has two camera controls that affect each other, yet it treats them as independent. The switch button asks the TopListener to swap cameras, and the light check box reports flash on or off. On the light side, onCheckedChanged takes isChecked and hands it to flashLampchange whenever a listener is set. Information only flows outwards: the view announces what the user tapped, and nothing in its public surface lets the owner answer that the current camera cannot light anything.

The consequence is easy to trace. The user ticks the light on the rear camera, and flashLampchange(true) goes out. The user then swaps to a front camera with no flash. The box remains ticked, because nothing here unticks it, and the user can keep toggling it, producing flashLampchange(false) and flashLampchange(true) for hardware that probably isn't there. The strip shows a state that is untrue, and each owner has to absorb the pointless calls.

The knowledge of whether a flash exists belongs to whoever opens the camera, so the strip should not try to work it out. It could query the camera service, but it does not know which camera the listener chose, and the answer would go stale on every swap. A new method on TopListener is another route, but it would force every implementer to change. A setter on the view is additive: FirstActivityBinding already exposes the strip as a public topView field, so an owner holding that binding can call it directly after a camera opens.

Merely disabling the box is not enough, because a disabled box can still be ticked. Going unavailable therefore remembers the current tick, clears it, and only then marks the light as gone. The order matters: the clearing runs through onCheckedChanged while lightAvailable is still true, so a lit flash is reported as flashLampchange(false) by the ordinary path. If the box was already clear, setChecked(false) changes nothing and no callback is made, which is right because the listener already believes flash is off.

Coming back reverses this. The light is marked available, the box is enabled at its normal opacity, and the remembered choice is applied. With the box ticked beforehand, calling the setter with false and then true yields flashLampchange(false) followed by flashLampchange(true). With it clear, the same two calls yield no callbacks at all. Today neither sequence can be expressed. Because the second report arrives during the setter call, the owner should make that call once the camera is ready to accept a flash setting, and the method comment says so.

There is one awkward path into onCheckedChanged while the light is unavailable. The box probably saves and restores its own tick across activity recreation, and the platform does that by calling setChecked, which ignores the enabled flag. If an owner marks the light unavailable early and the restore then ticks the box, the present handler would send flashLampchange(true). The new branch stores that tick as the choice to bring back, clears the box and leaves without reporting. CompoundButton suppresses nested notifications while it is already delivering one, so clearing inside the callback does not recurse.

That same suppression has a consequence for an owner that reacts to flashLampchange(true) by immediately declaring the light unavailable. The box is cleared and disabled, but no flashLampchange(false) follows, since the button is still in the middle of its first notification. I think that is acceptable: the owner is the one saying the flash cannot be used, and it is inside the very call that asked for it. A choice held while the light is unavailable also lives only in the view, so if the activity is recreated at that point the box comes back clear. Off is the safe side to fall on.

For the dimmed look I don't want to rely on the box's drawable having a disabled state, so opacity is lowered explicitly. Restoring a fixed value of 1 would overwrite any opacity set in the layout. The currently empty init is a natural place to record the inflated value, and the dimmed value is 0.4 of that: a box at 1 goes to 0.4 and returns to 1, and one at 0.5 goes to 0.2 and returns to 0.5.

Existing screens are unaffected because the light starts out available and the setter returns at once when the value is unchanged. In that state the handler skips the new branch and reaches the same null check and the same flashLampchange call. The constructors and setOnTopListener keep their signatures. The comment about passing the state straight through does need qualifying, since it now holds only while the light is available.

Tests should pin down the callback sequence for a ticked and an unticked box across an unavailable and available pair, and that repeating the same value adds no callback. They should also tick the box programmatically while the light is unavailable, and expect it to end clear, the listener to hear nothing, and flashLampchange(true) to arrive once the light returns. A run with no listener set should complete quietly, with the box still changing as described.

@@ -3,6 +3,8 @@
  * the personal page only after a network check and an APK version check. The switch button asks a
  * TopListener to swap cameras, and the light check box reports flash on or off. The listener is
  * optional and set later, so each callback is skipped while none is set.
+ * The owner can mark the light unavailable, for example for a camera without a flash. The check box
+ * is then off, dimmed and untappable, and the user's choice comes back with the light.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.preview;
 
@@ -30,9 +32,16 @@
  * 顶部控制区View
  */
 public class TopView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Share of its normal opacity that the light check box keeps while the light is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private Context context;
     private TopListener topListener;
     private TopViewBinding binding;
+    private boolean lightAvailable = true;
+    // The user's choice, held while the light is unavailable and applied when it returns.
+    private boolean lightWanted;
+    private float lightAlpha;
 
     public TopView(Context context) {
         this(context, null);
@@ -61,7 +70,8 @@
     }
 
     private void init() {
-
+        // Keep the opacity given by the layout, so that it can be put back after dimming.
+        lightAlpha = binding.lightCheckBox.getAlpha();
     }
 
     @Override
@@ -94,11 +104,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_light:
-                // The new checked state is passed straight through as the flash on/off flag.
+                if (!lightAvailable) {
+                    // A disabled box can still be checked from code, such as a state restore. Hold
+                    // the choice for later, clear the box again and report nothing.
+                    lightWanted = isChecked;
+                    buttonView.setChecked(false);
+                    break;
+                }
+                // While the light is available, the new checked state is passed straight through as
+                // the flash on/off flag.
                 if (topListener != null)
                     topListener.flashLampchange(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Tells the strip whether the current camera has a usable light. It is available by default.
+     * Either call may report a flash change to the listener before it returns, so pass true only
+     * once the camera is ready to take a flash setting.
+     */
+    public void setLightAvailable(boolean available) {
+        if (lightAvailable == available)
+            return;
+
+        if (available) {
+            lightAvailable = true;
+            binding.lightCheckBox.setEnabled(true);
+            binding.lightCheckBox.setAlpha(lightAlpha);
+            binding.lightCheckBox.setChecked(lightWanted);
+        } else {
+            lightWanted = binding.lightCheckBox.isChecked();
+            // Clear the box before the light is marked unavailable, so that a lit flash is still
+            // reported as off.
+            binding.lightCheckBox.setChecked(false);
+            lightAvailable = false;
+            binding.lightCheckBox.setEnabled(false);
+            binding.lightCheckBox.setAlpha(lightAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
+
+    public boolean isLightAvailable() {
+        return lightAvailable;
     }
 
     public void setOnTopListener(TopListener topListener) {
